The home screen body repeats its own logic. The "list has items and the keyboard is hidden" rule is spelled out separately for the live section, the divider and the scheduled section. The two picker callbacks are remembered by two copies of the same block, the insets holder is looked up three times, and the loading flag is read twice. Anyone changing one copy can easily miss another, and the divider could drift from the sections it separates. Each rule should be stated once. What the screen shows, when callbacks are rebuilt, and the constructor and fields must stay as they are.

The body of invoke makes a few simple decisions, but it states most of them more than once. The test for a non-empty list, a double cast through List and Collection followed by isEmpty, appears five times: once for the live section, twice for the divider, once for the scheduled section and once for the noScheduled flag. None of these copies is wrong today. The trouble is that the relation between them exists only in the reader's head.

The divider shows this best. Its if/else assigns true when both lists are non-empty and insetVisible is false, which is exactly the live section's condition combined with the scheduled section's condition. Nothing in the code says so. If someone later gives the live section a further condition, the divider does not follow, and a line can end up floating above a single list. I want the divider defined in terms of the two sections.

So I compute showLive and showScheduled first and pass showLive && showScheduled to the divider. Take live = [a], scheduled = [b] and a hidden keyboard. The present lines give true for the live section, true for showDivider and true for the scheduled section. The new lines give showLive = true and showScheduled = true, hence a visible divider. With live = [] and scheduled = [b], both forms give false, false and true.

The keyboard case needs more care because of noScheduled. That flag depends only on the list, not on the keyboard. With scheduled = [b] and the keyboard up, the present code hides the scheduled section yet still passes noScheduled = false to LiveStreamActions. If I derived the flag from showScheduled it would become true, and the actions row would be told that nothing is scheduled. I therefore keep hasScheduled as its own value, and noScheduled is its negation.

The emptiness test itself moves into a small hasStreams method. The cast to Collection on top of the cast to List adds nothing, since List already has isEmpty, so I drop it along with the import it needed. The cast to List stays, so a state holding something else still fails with a ClassCastException, and a null value still fails when isEmpty is called on it.

Both list sections also repeat a long AnimatedVisibility call with four nulls, the 1572870 and 30 flags, and a rememberComposableLambda wrapper. The only differences are visibility, the lambda key, the list and the final 0 or 1 given to HomeScreenContent. The divider makes the same outer call with a lambda taken from ComposableSingletons. That suggests two layers: one method that emits any animated section, and one on top of it that builds the content for a list section.

The lambda keys have to survive exactly. The live section uses 1782267749 and the scheduled one -758660371, and they identify the remembered content in the composition. I pass them as arguments and leave the literals at the two calls. The order of composer calls stays live, divider, scheduled, with each lambda remembered immediately before its own AnimatedVisibility call, so the sequence the composer sees for these sections is the same as now.

Pulling the live section out also removes an awkward line. At present viewModel is declared without a value and then assigned inside the argument list of the HomeScreenContent constructor, in the middle of the AnimatedVisibility call. Code further down relies on that hidden assignment. An ordinary declaration before the sections does the same job and can be found at a glance.

The picker callbacks are the other clear duplicate. Two blocks open a replace group with key 5004770, check changedInstance on the launcher, read the slot, build a MimeTypeProvider if needed, store it and close the group. They differ only in the constructor argument, 4 or 5. I move the block into one method and call it twice. Each call opens and closes its own group, so the two values keep separate slots in the same order.

I considered going further with a general remember method that takes a factory and a change flag, covering the view model reference and the upload action as well. I decide against it. The upload action keys on four instances through the non-short-circuit | chain, and a general version would need either that flag computed outside its group or a list of keys. That hides the part worth reading. For those two blocks I only drop the extra local and store the new object straight into the remembered variable, as the picker blocks already do.

The createLiveStream reference is cast to KFunction, held under that type, and cast again to Function0 just before use. Only the Function0 view is ever passed on, so a single cast after the remember block is enough, and the KFunction import goes with it. The comment that mentions a cast at the call site would become false, so I correct it.

WindowInsetsHolder.Companion.current is called three times with the same composer: twice for the padding and once more inside the column for IME visibility. The lookup probably resolves to one shared holder for the hosting view, and nothing between the calls appears to replace that view. One lookup can serve the padding and the visibility check alike. The padding is still the union of the IME insets and the narrowed navigation-bar insets, with the same side value of 32.

loading1 and loading2 read the same isLoading state one after the other, and the comment above them already admits that they hold the same value. One loading local passed in both argument positions says it in code. The argument order of LiveStreamActions stays put. The scheduled list is now also read once per pass instead of once per use; the state is still read on every pass that lays out content, so a change to it should recompose as before.

A test should pin the visibility table: both lists filled, each one empty in turn, and both empty, each with the keyboard hidden and shown. It should check that the divider appears only in the one case where both sections do, and that noScheduled ignores the keyboard. A second check worth having is that recomposing with the same picker launcher returns the same two callback instances, that a new launcher rebuilds both, and that the two never share an instance.

@@ -14,22 +14,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.State;
 
 import android.content.Context;
 
 import app.event.files.MimeTypeProvider;
 import app.richtext.feed.ComposeContentKt;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -81,8 +79,7 @@
             // The padding is the union of the IME insets and the navigation-bar insets narrowed by
             // only(...), so on each side the column is kept clear of whichever inset is larger.
             WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
-            WindowInsetsHolder insets1 = WindowInsetsHolder.Companion.current(composer, 0);
-            androidx.compose.foundation.layout.WindowInsets sides = app.compose.interop.WindowInsetsKt.only(insets1.getNavigationBars(), 32);
+            androidx.compose.foundation.layout.WindowInsets sides = app.compose.interop.WindowInsetsKt.only(insets.getNavigationBars(), 32);
             androidx.compose.ui.Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier, androidx.compose.foundation.layout.WindowInsetsKt.union(insets.getIme(), sides));
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -113,38 +110,25 @@
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance column = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // IME visibility is read once here and shared by all three sections below.
-            boolean insetVisible = WindowInsetsHolder.Companion.current(composer, 0).getIme().isVisible();
-            MutableState liveStreams = this.liveStreams;
-            CreatePostViewModel viewModel;
-            // Live streams show when their list is non-empty and the keyboard is hidden; for
+            boolean insetVisible = insets.getIme().isVisible();
+            boolean hasScheduled = hasStreams(scheduledStreams);
+            // A list section shows when its list is non-empty and the keyboard is hidden; for
             // example live = [a] with the keyboard up hides the section even though it has an
             // item.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(column, !((Collection) (List) liveStreams.getValue()).isEmpty() && !insetVisible, null,
-                    null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1782267749, true, new HomeScreenContent(liveStreams, viewModel = this.viewModel, 0), composer, 54), composer, 1572870, 30);
-            MutableState scheduledStreams = this.scheduledStreams;
-            boolean showDivider;
-            // The divider needs both lists non-empty and the keyboard hidden: live = [a] and
-            // scheduled = [b] give true, while an empty list on either side or a visible keyboard
-            // gives false.
-            if (!((Collection) (List) scheduledStreams.getValue()).isEmpty() && !((Collection) (List) liveStreams.getValue()).isEmpty()
-                    && !insetVisible) {
-                showDivider = true;
-            } else {
-                showDivider = false;
-            }
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(column, showDivider, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambdaSectionDivider, composer, 1572870, 30);
-            // The same view model goes to both sections; only the list and the last constructor
-            // argument, 0 or 1, differ.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(column, !((Collection) (List) scheduledStreams.getValue()).isEmpty() && !insetVisible, null,
-                    null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-758660371, true, new HomeScreenContent(scheduledStreams, viewModel, 1), composer, 54), composer, 1572870, 30);
-            State isLoading = this.isLoading;
-            // Both loading arguments read the same isLoading state, so within one pass they hold
-            // the same value.
-            boolean loading1 = (Boolean) isLoading.getValue();
-            boolean loading2 = (Boolean) isLoading.getValue();
+            boolean showLive = hasStreams(liveStreams) && !insetVisible;
+            boolean showScheduled = hasScheduled && !insetVisible;
+            // The same view model goes to both list sections.
+            CreatePostViewModel viewModel = this.viewModel;
+            streamsSection(column, showLive, 1782267749, liveStreams, viewModel, 0, composer);
+            // The divider separates the two lists, so it shows exactly when both of them do.
+            animatedSection(column, showLive && showScheduled, (Function3) ComposableSingletons.lambdaSectionDivider, composer);
+            streamsSection(column, showScheduled, -758660371, scheduledStreams, viewModel, 1, composer);
+            // Passed for both loading arguments of LiveStreamActions.
+            boolean loading = (Boolean) isLoading.getValue();
             boolean refreshing = (Boolean) isRefreshing.getValue();
-            // True when there are no scheduled streams; passed on to LiveStreamActions.
-            boolean noScheduled = ((Collection) (List) scheduledStreams.getValue()).isEmpty();
+            // True when there are no scheduled streams, whether or not the keyboard is visible;
+            // passed on to LiveStreamActions.
+            boolean noScheduled = !hasScheduled;
             // Each startReplaceGroup(...) here is closed by endReplaceGroup() before the next one, and that pairing must be
             // kept when adding or removing a remembered value.
             composer.startReplaceGroup(5004770);
@@ -152,13 +136,12 @@
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The function reference to createLiveStream is rebuilt only when the view model
-            // instance changes or the slot is empty; it is cast to Function0 at the call site.
+            // instance changes or the slot is empty.
             if (viewModelChanged || remembered == empty) {
-                CreatePostFunctionRef reference = new CreatePostFunctionRef(0, viewModel, CreatePostViewModel.class, "createLiveStream", "createLiveStream()V", 0);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            KFunction createLiveStream = (KFunction) remembered;
+                remembered = new CreatePostFunctionRef(0, viewModel, CreatePostViewModel.class, "createLiveStream", "createLiveStream()V", 0);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onCreateLiveStream = (Function0) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
             Context context = this.context;
@@ -174,42 +157,62 @@
             if (uploadInputsChanged || rememberedUpload == empty) {
                 // Only context, scope, view model and launcher key this value; the snackbar host
                 // state is taken from the field when the action is built.
-                StartUploadAction startUploadAction = new StartUploadAction(context, scope, viewModel, launcher, snackbarHostState);
-                composer.updateRememberedValue(startUploadAction);
-                rememberedUpload = startUploadAction;
+                rememberedUpload = new StartUploadAction(context, scope, viewModel, launcher, snackbarHostState);
+                composer.updateRememberedValue(rememberedUpload);
             }
             Function0 onUpload = (Function0) rememberedUpload;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            androidx.activity.result.ActivityResultLauncher pickerLauncher = this.pickerLauncher;
-            boolean pickerChanged = composer.changedInstance(pickerLauncher);
-            Object rememberedPick = composer.rememberedValue();
-            if (pickerChanged || rememberedPick == empty) {
-                // Both picker callbacks wrap the same launcher and differ only in the second
-                // constructor argument, 4 here and 5 below; each sits in its own group so they are
-                // remembered separately.
-                rememberedPick = new MimeTypeProvider((androidx.activity.compose.ManagedActivityResultLauncher) pickerLauncher, 4);
-                composer.updateRememberedValue(rememberedPick);
-            }
-            Function0 onPick = (Function0) rememberedPick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean pickerChanged2 = composer.changedInstance(pickerLauncher);
-            Object rememberedPick2 = composer.rememberedValue();
-            if (pickerChanged2 || rememberedPick2 == empty) {
-                rememberedPick2 = new MimeTypeProvider((androidx.activity.compose.ManagedActivityResultLauncher) pickerLauncher, 5);
-                composer.updateRememberedValue(rememberedPick2);
-            }
-            Function0 onPick2 = (Function0) rememberedPick2;
-            composer.endReplaceGroup();
-            Function0 onCreateLiveStream = (Function0) createLiveStream;
+            // Both picker callbacks wrap the same launcher and differ only in the variant, 4 or 5;
+            // each call opens its own group, so they are remembered separately.
+            Function0 onPick = rememberPickAction(pickerLauncher, 4, composer);
+            Function0 onPick2 = rememberPickAction(pickerLauncher, 5, composer);
             // The view model's streamClientInitializer goes in beside the flags and the four
             // callbacks.
-            ComposeContentKt.LiveStreamActions(null, viewModel.streamClientInitializer, loading1, loading2, noScheduled, refreshing, onUpload, onPick, onPick2, onCreateLiveStream, composer, 0, 1);
+            ComposeContentKt.LiveStreamActions(null, viewModel.streamClientInitializer, loading, loading, noScheduled, refreshing, onUpload, onPick, onPick2, onCreateLiveStream, composer, 0, 1);
             // Closes the node opened by startReusableNode, after all three sections and the
             // actions row have been emitted inside it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the List held by the given state has at least one entry.
+     */
+    private static boolean hasStreams(MutableState streams) {
+        return !((List) streams.getValue()).isEmpty();
+    }
+
+    /**
+     * Emits one animated list section. lambdaKey is the key its content lambda is remembered
+     * under, and variant is handed to HomeScreenContent as its last argument.
+     */
+    private static void streamsSection(androidx.compose.foundation.layout.ColumnScopeInstance column, boolean visible, int lambdaKey,
+                                       MutableState streams, CreatePostViewModel viewModel, int variant, Composer composer) {
+        HomeScreenContent content = new HomeScreenContent(streams, viewModel, variant);
+        animatedSection(column, visible, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54), composer);
+    }
+
+    /**
+     * Emits content inside the column, animated in and out as visible changes.
+     */
+    private static void animatedSection(androidx.compose.foundation.layout.ColumnScopeInstance column, boolean visible, Function3 content, Composer composer) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(column, visible, null, null, null, null, content, composer, 1572870, 30);
+    }
+
+    /**
+     * Remembers a picker callback in a replace group of its own; it is rebuilt only when the
+     * launcher instance changes or the slot is empty.
+     */
+    private static Function0 rememberPickAction(androidx.activity.result.ActivityResultLauncher launcher, int variant, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object remembered = composer.rememberedValue();
+        if (launcherChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MimeTypeProvider((androidx.activity.compose.ManagedActivityResultLauncher) launcher, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
